A source whose length is not known in advance cannot be read through this class. The usual -1 for "no length given" is treated as a limit already passed, so the first read fails; no large stand-in works either, because the stream then ends short.

Accept -1 as an unknown length: bytes are counted and passed through until the source ends, without length checks or capping, whether strict or not. Known lengths, and other negative values, must behave as they do now. Callers should also be able to ask how many bytes are still owed, getting -1 when that is unknown.

The class does two jobs at once: it counts what passes through, and it holds the stream to a declared length. The counting is useful without any declared length, but today the two cannot be separated. The read compares the count with expectedLength unconditionally, both before and after asking the underlying source, so there is no value a caller can supply that means the length is simply not known.

Take -1 with a source holding 50 bytes and a request for 8192. On the first call total is 0 and expected is -1, so total > expected holds and byteCount becomes 0. Nothing useful is fetched, total1 is still 0, and total1 > expected sends the read into the failing branch. The strict flag makes no difference, because the first comparison wins before strictLimit is looked at.

Passing a huge number instead does not help. With Long.MAX_VALUE the 50 bytes arrive, but the following read returns -1 while total1 is 50, and total1 < expected && read == -1L treats that ordinary end of stream as a short one. So the need is for a real unknown state. I take -1 for it because it is the common convention for a missing content length, and because no caller can rely on it today: every read with it fails.

Only -1 gets the new meaning. I could treat every negative value as unknown, but a length of -7 is more likely an arithmetic mistake than a statement about the stream, and it should keep failing on the first read as it does now. A named constant, UNKNOWN_LENGTH, spares callers from writing the bare number and gives the comparison in the read an obvious meaning.

Inside the read I prefer one local boolean, lengthKnown, guarding the existing conditions over a separate early branch for the unknown case. A separate branch would need its own call to the source and its own counting, and the rule that -1 is not added to totalRead would then live in two places. With the guard, an unknown length skips both the zero-byte request and the strict cap, goes through the same counting, and skips the final check. The parentheses around the short-or-over condition matter: without them, && would bind only to the first half and total1 > expected would still fail an unknown stream.

With the same 50-byte source, the first read now keeps its 8192-byte request. If the source hands over all 50 at once, totalRead becomes 50 and the read returns 50; the next read returns -1 and that is the end. For a known length of 100 the guard is true throughout, so 90 bytes followed by -1 still fails, and in strict mode a remaining of 0 still returns -1 without asking the source again. The price of an unknown length is that truncation cannot be noticed, which the constructor's comment should say plainly.

The new state also spoils a sum that callers may do with the public fields. Subtracting totalRead from expectedLength gives -51 after those 50 bytes, which means nothing. A small bytesRemaining method answers the question properly: UNKNOWN_LENGTH when there is no length, otherwise the difference, held at 0 so that a non-strict read that went over does not report a negative debt. With 100 expected and 90 read it gives 10; with 104 counted it gives 0. The constructor's signature and the public fields stay as they are.

Tests should pin down an unknown length with strictLimit both on and off, checking that the bytes arrive, that the end is reported as -1 without an exception, and that totalRead matches. They should also check that an empty source with unknown length ends cleanly, that -7 still fails, that a known length of 100 still rejects both 90 and 104 bytes in non-strict mode, and that bytesRemaining gives 10, 0 and -1 in the cases above.

@@ -2,16 +2,29 @@
  * Wraps a source, counts the bytes read through it, and throws IOException when the stream ends
  * short of expectedLength or goes past it. With strictLimit, each read is also capped at the bytes
  * still owed, and end of stream is reported once exactly expectedLength bytes have arrived.
+ * When expectedLength is UNKNOWN_LENGTH, the bytes are only counted: nothing is checked or capped.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class LimitedSource extends okio.ForwardingSource {
+    /**
+     * Value of expectedLength for a source whose length is not known in advance. Other negative
+     * lengths have no special meaning and fail on the first read.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final long expectedLength;
     public final boolean strictLimit;
     public long totalRead;
 
+    /**
+     * @param expectedLength the exact number of bytes the source must deliver, or UNKNOWN_LENGTH
+     *     to read until the source ends. A truncated stream cannot be detected in that case.
+     * @param strictLimit whether to stop at expectedLength instead of reading past it and failing.
+     *     Has no effect when the length is unknown.
+     */
     public LimitedSource(okio.Source source, long expectedLength, boolean strictLimit) {
         super(source);
         this.expectedLength = expectedLength;
@@ -24,11 +37,13 @@
             sink.getClass();
             long total = this.totalRead;
             long expected = this.expectedLength;
+            // An unknown length gives nothing to compare with, so the request goes through as is.
+            boolean lengthKnown = expected != UNKNOWN_LENGTH;
             // Once the count is already past the limit, the read asks for zero bytes, so the
             // overflow check below throws.
-            if (total > expected) {
+            if (lengthKnown && total > expected) {
                 byteCount = 0L;
-            } else if (strictLimit) {
+            } else if (lengthKnown && strictLimit) {
                 long remaining = expected - total;
                 if (remaining == 0L) {
                     return -1L;
@@ -43,8 +58,8 @@
             }
             long total1 = this.totalRead;
             // Fails when the source ends early (90 of 100, then -1) or when the count exceeds the
-            // limit, which only a non-strict read can cause.
-            if (total1 < expected && read == -1L || total1 > expected) {
+            // limit, which only a non-strict read can cause. An unknown length never fails here.
+            if (lengthKnown && (total1 < expected && read == -1L || total1 > expected)) {
                 if (read > 0L && total1 > expected) {
                     // Drop the bytes that went past the expected length
                     long remaining = sink.size() - (total1 - expected);
@@ -63,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns how many bytes the source still owes, or UNKNOWN_LENGTH when the length is not known.
+     * Once the count has reached or passed expectedLength, this is 0.
+     */
+    public long bytesRemaining() {
+        if (expectedLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, expectedLength - totalRead);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
